The Japanese message bundle carries rules that nothing enforces. Three file messages must keep exactly one % where the file name goes, and field labels must end with " : ". If a translation drifts, the dialog quietly shows a message without the file name or a label without its separator. A broken row in the table fails on first lookup with a bare exception that does not say which entry is wrong.

When the table is malformed, the bundle should fail on first use with an error that names the entry or key at fault and what is wrong with it.

The class is a ListResourceBundle whose only logic is getContents returning the static contents array. ListResourceBundle probably calls getContents once, on the first lookup, and copies the pairs into its own map. The comment on contents states two rules for translators. Each value keeps the % of its counterparts, and label values keep the trailing " : ". Neither rule is checked anywhere, so a mistake in this table only shows up as a wrong-looking dialog.

The % rule matters most. Do_you_want_to, not_exist_ and not_valid_xsl_file each hold a single % where the caller inserts a file name. Today not_exist_ is "ファイル%は存在しません。". If someone rewords it to "ファイルは存在しません。", the bundle still loads and the lookup still succeeds. The caller's substitution probably finds no % and returns the text unchanged, so the user is told a file does not exist without being told which one. A value with two % is just as wrong and just as quiet.

The label rule is the same kind of problem. XML_schema_, Data_source_, XTM_file_, File_path_, Root_element_, JDBC_driver_, User_name_, Password_, Language_choice_ and Table_or_view_ all end with " : " today. If one loses it, the form shows a label pressed against its field. Nothing fails, so nobody notices until they look at the screen in this locale.

The structural failures are opaque in a different way. The array is typed new String[][], so the compiler does not stop a row written as {"Ok"} or a null value. ListResourceBundle probably reads row[0] and row[1] directly. A short row then gives an ArrayIndexOutOfBoundsException, and a null gives a NullPointerException, and neither says which entry of the table it came from. A repeated key is worse: the later pair probably overwrites the earlier one in the map, and the first translation disappears without a trace.

I want one check that runs before the table is handed over. It should cover row shape, nulls, duplicate keys, the placeholder keys and the label keys. On the first problem it throws an IllegalStateException whose message starts with the class name and names the entry index or key. I put the call at the top of getContents rather than in a static initializer. A failing static initializer turns into an ExceptionInInitializerError, and that probably escapes ResourceBundle.getBundle as an Error wrapped around the real cause. A runtime exception from getContents instead surfaces at the first getString call with its own message. ListResourceBundle probably only stores its map after getContents returns, so later lookups hit the same clear exception again rather than a half-built bundle. The check walks a few dozen rows once, so the cost is nothing.

I also considered deriving the rules from the keys, for example treating every key ending in "_" as a label. The table rules that out. not_exist_, Connection_fail_, DTD_Document_dtd_ and SQL_script_sql_ all end in "_" and are not labels. Save_changes_to ends with ": " but is a sentence the caller appends a file name to, not a field label. So the placeholder keys and label keys are listed explicitly, in two small arrays next to contents, under the same comment style as the rest of the file.

The class comment says a key missing here falls back to the parent bundles. The check must not turn that into an error. If a listed key is absent from the table, the lookup helper returns null and the check skips that key. Absence stays legal, while a present but malformed value fails. The duplicate check uses a HashSet of the keys, which needs the java.util.HashSet and java.util.Set imports. The null check comes before the duplicate check so that a null key gets the clearer "null key or value" message.

With today's table nothing changes for callers. Every row has two non-null strings and no key repeats. not_exist_ holds exactly one %, so its first and last index of '%' agree, and the same holds for Do_you_want_to and not_valid_xsl_file. All ten label values end with " : ". getContents returns the same shared array as before, and every lookup that works today still works. Only a table that is already wrong behaves differently.

Two cases show the difference. If not_exist_ were "ファイルは存在しません。", today the bundle loads and the message silently loses the file name. With the check, the first lookup throws IllegalStateException with "Res_ja_JP: value of \"not_exist_\" must contain exactly one % for the file name". If the table had a second {"Ok", ...} row, today the later value silently wins. With the check, the message names that row's index and says it repeats the key "Ok".

The comments need to follow the code. The contents comment gains a sentence saying getContents checks both rules and the row shape. The getContents comment explains that a malformed table is reported as an IllegalStateException naming the entry or key, instead of a bare NullPointerException, an ArrayIndexOutOfBoundsException or a silently wrong message. The existing sentence about the lookup table being built once stays as it is.

A test should load the bundle for ja_JP and call getString on a few keys to confirm the real table passes. It should then run the same check against small broken tables: a one-element row, a null value, a duplicate key, a placeholder value without % and with two, and a label without " : ". Each case should assert on the key or index in the message. Another case should drop a listed key entirely and confirm that this passes.

@@ -1,6 +1,8 @@
 package com.dravaza.xml.xtm.gui.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <p>Title: XTM GUI Message Property</p>
@@ -13,7 +15,8 @@
    * The key set mirrors the other locales of this package. ResourceBundle.getBundle selects this
    * class for ja_JP. A key missing here is looked up in the parent bundles before
    * MissingResourceException is thrown. Each value keeps the % of its counterparts, and label
-   * values keep the trailing " : ".
+   * values keep the trailing " : ". getContents checks both rules, and the shape of every row,
+   * before the table is handed to ListResourceBundle.
    */
   private static final Object[][] contents = new String[][] {
     {"XML_Transfer_Mapping", "XML 転送マッピング"},
@@ -92,11 +95,76 @@
   };
 
   /**
+   * Keys whose value must carry exactly one %, the place where the caller puts a file name.
+   */
+  private static final String[] PLACEHOLDER_KEYS = {
+    "Do_you_want_to", "not_exist_", "not_valid_xsl_file"
+  };
+
+  /**
+   * Keys whose value is a field label and must end with " : ".
+   */
+  private static final String[] LABEL_KEYS = {
+    "XML_schema_", "Data_source_", "XTM_file_", "File_path_", "Root_element_",
+    "JDBC_driver_", "User_name_", "Password_", "Language_choice_", "Table_or_view_"
+  };
+
+  private static final String ERROR_PREFIX = "Res_ja_JP: ";
+
+  /**
    * This returns the shared static array. ListResourceBundle reads its pairs into a lookup table
-   * once, on first use.
+   * once, on first use. A malformed table is reported here with an IllegalStateException that
+   * names the entry or key at fault, instead of a bare NullPointerException or
+   * ArrayIndexOutOfBoundsException from the lookup table, or a silently wrong message.
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
   }
 
+  private static void checkContents(Object[][] table) {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(ERROR_PREFIX + "entry " + i
+            + " must hold exactly one key and one value");
+      }
+      if (row[0] == null || row[1] == null) {
+        throw new IllegalStateException(ERROR_PREFIX + "entry " + i + " (key \"" + row[0]
+            + "\") has a null key or value");
+      }
+      if (!keys.add(row[0])) {
+        throw new IllegalStateException(ERROR_PREFIX + "entry " + i + " repeats the key \""
+            + row[0] + "\"");
+      }
+    }
+    for (int i = 0; i < PLACEHOLDER_KEYS.length; i++) {
+      String value = valueOf(table, PLACEHOLDER_KEYS[i]);
+      if (value != null && (value.indexOf('%') < 0 || value.indexOf('%') != value.lastIndexOf('%'))) {
+        throw new IllegalStateException(ERROR_PREFIX + "value of \"" + PLACEHOLDER_KEYS[i]
+            + "\" must contain exactly one % for the file name");
+      }
+    }
+    for (int i = 0; i < LABEL_KEYS.length; i++) {
+      String value = valueOf(table, LABEL_KEYS[i]);
+      if (value != null && !value.endsWith(" : ")) {
+        throw new IllegalStateException(ERROR_PREFIX + "label \"" + LABEL_KEYS[i]
+            + "\" must end with \" : \"");
+      }
+    }
+  }
+
+  /**
+   * Returns the value for key, or null when the key is absent and left to the parent bundles.
+   */
+  private static String valueOf(Object[][] table, String key) {
+    for (int i = 0; i < table.length; i++) {
+      if (key.equals(table[i][0])) {
+        return String.valueOf(table[i][1]);
+      }
+    }
+    return null;
+  }
+
 }
